The nickname screen leaves no trace of what it did. When a rename goes wrong, the only evidence is a toast that disappears as the screen closes: the error code is dropped, a blank submission closes as silently as a real one, and a missing stored user or a refused keyboard request goes unrecorded. Please make the device log show how the screen was prefilled, what was submitted, and how each save request ended and how long it took. Describe the nickname only by length, never by its text. What the user sees must not change.

The need shows most clearly in `onError`. It receives a `code` and a `msg`, passes `msg` to `ToastUtil.toast` and then closes the screen. The `code` is never used, and the text is gone as soon as the toast fades. Someone looking at a device afterwards cannot tell a rejected nickname from a failed connection, or even tell that a request was made.

The same silence covers the earlier steps. `back()` trims the input and either calls `finish()` or calls `setName(name)`, and nothing records which branch ran. From the outside, a blank submission and a save that fails quickly both look like a screen that closes. If a user says that the nickname did not change, the first question is whether a request was sent, and the present code cannot answer it.

`onSuccess` has a sharper problem. It reads the store again and casts the result to `UserInfo`, and that cast throws when nothing is stored. By then the server has already accepted the new name, so the server and the device disagree. The exception speaks only of a null cast, not of that situation. I want an error line just before the cast that states it, and I leave the cast as it is, because turning the failure into a quiet return would be a change of behaviour that nobody asked for.

I use `android.util.Log` directly. It is part of the platform, needs one import, and lets me choose a level for each event. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, so I do not want to guess at its name or signature. One private tag, `LOG_TAG`, covers every line, so a single filter shows the whole life of the screen.

The levels follow how unusual each event is. Normal progress such as the prefill length goes to debug, while the start and success of a request go to info, since they are the backbone of any investigation. A failed request, a missing stored user at start-up and an over-long prefill are warnings. Only a missing stored user after the server has accepted the name is an error, because that is the one case where the two sides are left inconsistent.

A nickname is user input, so it should not end up in a log that gets attached to problem reports. I write lengths only. A length is enough to separate the interesting cases: empty, whitespace only, trimmed, or over the cap. One limit remains: `msg` is logged on failure, and if the server quoted the name in its message, that quote would appear. The user already sees that text in the toast, and the message is too useful to drop, so I accept this.

The prefill deserves its own line because of the order of two statements. `initEditText` calls `setText` first and installs the `LengthFilter` afterwards. A filter acts only on later changes, so this cap does not shorten a stored nickname that is already longer. Suppose the stored nickname has 30 characters and no earlier filter cuts it. The field then holds all 30 while refusing further typing, and today nothing explains why. With the new lines, a warning says that the prefilled nickname has 30 characters and the field allows 24.

I could swap the two statements so that the cap applies to the prefill as well, but that would cut a user's existing name on screen and could then save the shortened form. That is a product decision and not a matter of diagnostics. I do move the number 24 into a constant, so the warning and the filter cannot drift apart. The value passed to `LengthFilter` stays 24.

In `back()` I keep the untrimmed text in `rawName` and derive `name` from it with the same `trim()`. For an input of three spaces, the present code computes an empty `name` and calls `finish()` silently. The new code takes the same branch, but first logs that 3 characters were entered and none were left after trimming, so it closes without a request. For " Anna " it logs 6 characters entered and 4 left, and passes the same "Anna" to `setName` as before.

`showKeyboard` throws away two answers that the platform already gives. `requestFocus` reports whether the view took focus, and `showSoftInput` returns false when the request is not accepted. This method is probably called while the screen is still being set up, when the window may not have focus yet, so a refusal is plausible. I keep both calls, their order and the flag 0, and log the refusal together with the view's focus and the window's focus. I use info and not warning here, because a refusal at that moment may be routine.

For the request itself, I take `SystemClock.elapsedRealtime()` before calling `getSaveInfoSubscription` and report the difference in both callbacks. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration. `describeAnswer` also reports `isFinishing` and `isDestroyed`. A user can leave through the back arrow while the request is pending, and an answer that reaches a closed screen is worth recognising. Keeping this in one helper makes the success and failure lines comparable.

Take a failure with code 500 and message "busy", arriving 1200 ms after the start on an open screen. Today the user sees "busy", the screen closes, and the 500 is lost. With the new lines the log reads "setName: request failed, code=500, msg=busy, after 1200 ms, finishing=false, destroyed=false", and then the same toast and the same `finish()` follow. On success, another debug line after `postIntent` confirms that the user was saved and the event was posted, so a success line without it points to the steps in between.

I deliberately add nothing to the `EditStatusCallBack` registered just below the filter. Its methods probably run as the text changes, so logging there could write a line per keystroke and bury the few events that matter. `SettingActivity` opens this screen through `SetNameActivity.start`, and that entry point keeps its signature. A test there waits for the screen to appear, and a handful of log calls should not affect it.

A test should pin down three things. A whitespace-only submission logs the closing branch and sends no request. A failed request logs both its code and its message, and still shows the toast and closes the screen. No line on the blank, success or prefill paths contains the nickname's text. A case with no stored user in `onSuccess` is also worth having: the error line must come first, and the cast must still throw.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +39,18 @@
 
 class SetNameActivity : BaseActivity<ActivitySetNameBinding>() {
     companion object {
+        /**
+         * Tag of every log line from this screen. The lines give the nickname's length and never
+         * its text, so that user input stays out of the device log.
+         */
+        private const val LOG_TAG = "SetNameActivity"
+
+        /**
+         * Longest nickname the field lets the user type or paste, also used to report a prefilled
+         * nickname that is already longer.
+         */
+        private const val NICKNAME_MAX_LENGTH = 24
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SetNameActivity::class.java))
         }
@@ -55,7 +69,12 @@
 
         // Must run before `initEditText`, which prefills from this value; when no user is returned
         // the field starts empty.
-        userInfo = UserUtil.getUserInfo()
+        val storedUser = UserUtil.getUserInfo()
+        if (storedUser == null) {
+            // On screen this looks the same as a stored user without a nickname.
+            Log.w(LOG_TAG, "initView: no stored user, nickname field starts empty")
+        }
+        userInfo = storedUser
         mBinding.title.binding.ivBack.setOnClickListener { finish() }
 
         initEditText()
@@ -79,9 +98,21 @@
 
     private fun initEditText() {
         mBinding.etName.setText(userInfo?.nickname)
+        // The cap below is not in place yet, and filters act only on later changes, so it does not
+        // shorten a stored nickname that is already too long.
+        val prefillLength = mBinding.etName.length()
+        if (prefillLength > NICKNAME_MAX_LENGTH) {
+            Log.w(
+                    LOG_TAG,
+                    "initEditText: prefilled nickname has $prefillLength characters, " +
+                            "the field allows $NICKNAME_MAX_LENGTH"
+            )
+        } else {
+            Log.d(LOG_TAG, "initEditText: prefilled nickname has $prefillLength characters")
+        }
         // Replaces any existing filters with a hard 24-character cap, so longer typed or pasted
         // text is cut.
-        mBinding.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24))
+        mBinding.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NICKNAME_MAX_LENGTH))
 
         EditUtils.setEditStatusListener(
                 object : EditUtils.EditStatusCallBack {
@@ -109,10 +140,20 @@
     private fun back() {
         // Trimming makes whitespace-only input count as empty, so "   " closes the screen without
         // any request.
-        val name = mBinding.etName.text!!.toString().trim()
+        val rawName = mBinding.etName.text!!.toString()
+        val name = rawName.trim()
         if (TextUtils.isEmpty(name)) {
+            Log.i(
+                    LOG_TAG,
+                    "back: ${rawName.length} characters entered, none left after trimming, " +
+                            "closing without a request"
+            )
             finish()
         } else {
+            Log.d(
+                    LOG_TAG,
+                    "back: ${rawName.length} characters entered, ${name.length} left after trimming"
+            )
             setName(name)
         }
     }
@@ -123,20 +164,54 @@
     fun showKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm != null) {
-            view.requestFocus()
-            imm.showSoftInput(view, 0)
-
-        }
+            val focused = view.requestFocus()
+            val accepted = imm.showSoftInput(view, 0)
+            if (accepted) {
+                Log.d(LOG_TAG, "showKeyboard: request accepted")
+            } else {
+                // Can happen when the request comes before the window has focus, so both focus
+                // states are logged.
+                Log.i(
+                        LOG_TAG,
+                        "showKeyboard: request refused, viewFocused=$focused, " +
+                                "windowFocused=${view.hasWindowFocus()}"
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Describes how a save request ended: how long the answer took, and whether this screen was
+     * already closing or gone when it arrived.
+     */
+    private fun describeAnswer(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, finishing=$isFinishing, destroyed=$isDestroyed"
     }
 
     private fun setName(nickName: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "setName: request started, nickname has ${nickName.length} characters")
         // Only the nickname argument carries a value; the other two are passed as empty strings.
         NetSubscription.getSaveInfoSubscription("", nickName, "", object :
                 OnRequestCallBack<ApiResponse<Any>>() {
             override fun onSuccess(code: Int, msg: String, response: ApiResponse<Any>) {
+                Log.i(
+                        LOG_TAG,
+                        "setName: request succeeded, code=$code, ${describeAnswer(startedAt)}"
+                )
                 // Reads the store again rather than using the `userInfo` field; the cast throws if
-                // nothing is stored.
-                val userInfo = UserUtil.getUserInfo() as UserInfo
+                // nothing is stored. That case is logged first, because the server has already
+                // accepted the new nickname by then.
+                val storedUser = UserUtil.getUserInfo()
+                if (storedUser == null) {
+                    Log.e(
+                            LOG_TAG,
+                            "setName: nickname accepted by the server, but no stored user to update"
+                    )
+                }
+                val userInfo = storedUser as UserInfo
                 userInfo.nickname = nickName
                 UserUtil.saveUserInfo(userInfo)
                 val intent1 = Intent()
@@ -145,6 +220,7 @@
                 intent1.putExtra("obj", userInfo as Serializable)
                 intent1.putExtra("what", 6)
                 LiveEventBusHelper.postIntent(intent1)
+                Log.d(LOG_TAG, "setName: stored user saved and change posted")
                 ToastUtil.toast(getString(R.string.modify_the_success))
                 finish()
 
@@ -152,6 +228,11 @@
 
             // An error also closes the screen, so retrying means opening it again.
             override fun onError(code: Int, msg: String) {
+                // The toast shows only the message, so the log is the one place that keeps the code.
+                Log.w(
+                        LOG_TAG,
+                        "setName: request failed, code=$code, msg=$msg, ${describeAnswer(startedAt)}"
+                )
                 ToastUtil.toast(msg)
 
                 finish()
